The NFC redeem flow falls apart whenever the screen is interrupted. If the scan prompt is open and the screen turns off, the app goes to the background or the device rotates, the prompt and NFC dispatch are shut down and never come back. The user has to tap redeem again. Sending the user to the NFC settings from the "NFC disabled" dialog also leads nowhere, because nothing happens on return. Rotating in manual-entry mode loses the open code area and the typed code. The flow should pick up where the user left it after any of these interruptions.

Today the scan flow is armed in exactly one place. A redeem tap passes the eligibility check, finds the code area hidden and calls updatePromoInfo. That call enables foreground dispatch with a SINGLE_TOP pending intent and shows the rebuilt scan prompt. onPause undoes this: if the prompt is showing, it dismisses it, sets nfcSupportedDialog to null and disables dispatch. That is correct, because dispatch must not stay armed while the activity is paused. But nothing records that a scan was in progress, and onResume is an empty override that only calls super. After any pause the user gets back a screen with no prompt and no dispatch.

The disabled dialog has the same gap. Its settings button calls NfcManager.openNfcSettings and dismisses itself. The comment there even says nothing re-arms dispatch afterwards. So a user who follows the app's own advice and turns NFC on comes back to a dead screen and has to guess that redeem must be tapped again.

Recreation is the third case. The dialogs are given the saved bundle, but the fragment keeps none of its own NFC state. Whether the code area is open lives only in view visibility, and the layout starts with it hidden. The redeem tap decides between manual entry and scanning by that visibility. After a rotation in manual mode, the next tap therefore starts a scan instead of checking the code the user typed.

My plan is to record each interruption in a small piece of state and handle all of them from onResume. A scanInterrupted flag is set in onPause at the moment the open prompt is torn down. An awaitingNfcSettings flag is set in the disabled dialog's settings callback just before the settings screen opens. Both flags, plus the typed code when the code area is open, go into onSaveInstanceState and are read back in onCreate. That way a process death or rotation during either interruption still resumes correctly.

onResume is the right place for this rather than the point of interruption. Foreground dispatch can only be enabled while the activity is resumed, so re-arming it from onPause or from the settings callback is impossible. onResume also runs after every kind of interruption: screen off, home, rotation or the settings screen. A single helper, resumeNfcFlow, covers them all. It clears both flags first and then calls updatePromoInfo if either was set.

Reusing updatePromoInfo instead of arming dispatch directly matters. It already checks support and the NFC switch and shows the matching dialog. If the user comes back from settings with NFC still off, the disabled dialog reappears with its settings and manual-entry choices, which is honest feedback. The same happens if NFC was switched off during a pause.

I considered rerunning checkRedeemEligibility before resuming, since the redeem tap does that first. I decided against it. The tap that started the flow already confirmed eligibility. A scan by itself redeems nothing: the hex ID only lands in the field, and isCorrect still requires a passed captcha before redeemWithMessage reaches redeemOffer. Another eligibility round trip on every resume, probably a network call, would only delay the prompt.

The tricky edge case is tag delivery. For a SINGLE_TOP activity that is already in front, the platform pauses it, hands over the new intent and resumes it. The activity passes that intent to handleNfcIntent. So a real scan goes through onPause first, which closes the prompt and now sets scanInterrupted. Then handleNfcIntent reads the tag and opens the captcha, and then onResume runs. If the flag survived, onResume would open a fresh scan prompt on top of the captcha. handleNfcIntent therefore clears scanInterrupted as its first step, for both a valid ID and a null one. The existing check there for a still-showing prompt stays as it is. It simply finds the prompt already gone in the usual case, and dispatch is already off.

The resume helper also skips the scan while the code area is visible. In manual-entry mode the redeem button reads the typed field, and restarting a scan over it would make the two modes disagree. In practice scanInterrupted is only set while the area is hidden, because the prompt only opens from a hidden area. The check is cheap and keeps a restored manual mode from ever being overridden.

Restoring manual mode happens in onViewCreated, after nfcAdapterHelper is assigned, because the injected views exist only then. toggleNfcInputArea(true) clears the field, so the saved code is written back right after the call. The EditText may also restore its own text later from view state; it would be the same value, so that is harmless. Reopening the area also hides the description and the share button, exactly as a user opening it would. onSaveInstanceState checks mNfcCodeInputArea for null because a fragment on the back stack may have lost its view. In that case the code is simply not saved.

Here is an example under the present lines. The user taps redeem, NFC is on and the prompt appears, then the screen turns off. onPause dismisses the prompt, nulls it and disables dispatch. On unlock, onResume does nothing, and holding a tag to the phone has no effect. Under the new lines, onPause also sets scanInterrupted to true. On unlock, resumeNfcFlow clears it, sees the area hidden and calls updatePromoInfo. That rebuilds the prompt through setupProgressDialog(null) and arms dispatch again.

A second example: NFC is off, so the disabled dialog shows and the user picks settings and switches NFC on. Today, coming back leaves no prompt. With the change awaitingNfcSettings is true, onResume clears it, updatePromoInfo finds the adapter enabled and the prompt opens. If the user left NFC off, the same call shows the disabled dialog again.

Some comments have to change with the behaviour. The class header gains a sentence about surviving interruptions. The onPause comment now mentions the flag. The settings callback's comment, which says nothing re-arms dispatch, would become false and is rewritten. The comment in onCreate about the prompt being rebuilt before each show stays true, because resuming goes through updatePromoInfo. The public surface used by the activity stays exactly as it is: the no-argument constructor and handleNfcIntent(Intent) keep their signatures and results.

A test should pin down several things. First, pausing with the prompt open and then resuming shows the prompt again and enables dispatch once. Second, the pause, handleNfcIntent, resume sequence leaves only the captcha showing. Third, returning from settings with NFC on opens the prompt, and with NFC off reopens the disabled dialog. Fourth, recreating the fragment in manual mode keeps the area open and the typed code, so a redeem tap goes to the captcha rather than a scan.

@@ -5,7 +5,9 @@
  * which stops dispatch, writes the tag ID as hex into the code field and asks for a captcha. A
  * correct captcha answer sends that code to redeemOffer. Four dialogs built in onCreate handle the
  * fallbacks, and a missing NFC adapter, NFC switched off or a tag without an ID each lead to a
- * dialog offering manual entry through toggleNfcInputArea.
+ * dialog offering manual entry through toggleNfcInputArea. A scan prompt torn down by a pause, a
+ * trip to the NFC settings and an open manual-entry area survive pausing and recreation, and
+ * onResume picks the flow up again without another redeem tap.
  */
 package com.dorbetec.indramayu.view.fragment;
 
@@ -50,6 +52,33 @@
      */
     private static int requestCode = 90100;
 
+    /**
+     * Keys under which the NFC flow is kept in the saved state, so a recreated fragment carries
+     * on where the user left it.
+     */
+    private static final String STATE_SCAN_INTERRUPTED = "nfc_scan_interrupted";
+    private static final String STATE_AWAITING_NFC_SETTINGS = "nfc_awaiting_settings";
+    private static final String STATE_MANUAL_CODE = "nfc_manual_code";
+
+    /**
+     * Set when onPause tears down an open scan prompt, so onResume can arm dispatch again and
+     * reopen the prompt. Cleared as soon as a tag arrives, because the platform pauses the activity
+     * before it hands over the tag and the captcha must not be covered by a new prompt.
+     */
+    private boolean scanInterrupted;
+
+    /**
+     * Set when the disabled dialog sends the user to the system NFC settings, so coming back
+     * retries the scan flow without a second redeem tap.
+     */
+    private boolean awaitingNfcSettings;
+
+    /**
+     * The code typed in manual-entry mode before the fragment was recreated, or null when the code
+     * area was closed. It is applied once the view exists.
+     */
+    private String restoredManualCode;
+
     // NFC dialogs
     private DialogBuilder nfcSupportedDialog;
     private DialogBuilder nfcNotSupportedDialog;
@@ -83,6 +112,13 @@
         createDisabledDialog(savedInstanceState);
 
         resetClickListener = v -> onResetClicked(v);
+
+        if (savedInstanceState != null) {
+            scanInterrupted = savedInstanceState.getBoolean(STATE_SCAN_INTERRUPTED, false);
+            awaitingNfcSettings = savedInstanceState.getBoolean(STATE_AWAITING_NFC_SETTINGS,
+                    false);
+            restoredManualCode = savedInstanceState.getString(STATE_MANUAL_CODE);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -93,20 +129,41 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nfcAdapterHelper = NfcManager.getInstance(activity);
+
+        // Reopening the code area clears the field, so the saved code is written back after it.
+        if (restoredManualCode != null) {
+            toggleNfcInputArea(true);
+            mEtNfcInput.setText(restoredManualCode);
+            restoredManualCode = null;
+        }
     }
 
     @Override public void onResume() {
         super.onResume();
+        resumeNfcFlow();
     }
 
     @Override public void onPause() {
         super.onPause();
         // A scan prompt still open at pause is torn down and dispatch is switched off, so dispatch
-        // is not left active while the fragment is paused.
+        // is not left active while the fragment is paused. The flag lets onResume start the scan
+        // again once the fragment is back in front.
         if (nfcSupportedDialog != null && nfcSupportedDialog.isShowing()) {
             nfcSupportedDialog.dismiss();
             nfcSupportedDialog = null;
             nfcAdapterHelper.disableForegroundDispatch(activity);
+            scanInterrupted = true;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_INTERRUPTED, scanInterrupted);
+        outState.putBoolean(STATE_AWAITING_NFC_SETTINGS, awaitingNfcSettings);
+        // The view may already be gone when the fragment sits on the back stack; the code is then
+        // simply not kept.
+        if (mNfcCodeInputArea != null && mNfcCodeInputArea.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MANUAL_CODE, mEtNfcInput.getText().toString());
         }
     }
 
@@ -193,6 +250,27 @@
         }
     }
 
+    /**
+     * Picks up a scan flow that a pause or a trip to the NFC settings cut short. Foreground
+     * dispatch may only be armed while the activity is resumed, which is why this runs from
+     * onResume rather than where the interruption happened. Redeem eligibility was already
+     * confirmed by the tap that started the flow, and a scanned code still has to pass the captcha
+     * before anything is redeemed.
+     */
+    private void resumeNfcFlow() {
+        boolean resume = awaitingNfcSettings || scanInterrupted;
+        awaitingNfcSettings = false;
+        scanInterrupted = false;
+
+        // In manual-entry mode the redeem button reads the typed code, so a scan is not restarted
+        // on top of it.
+        if (resume && mNfcCodeInputArea.getVisibility() != View.VISIBLE) {
+            // updatePromoInfo checks support and the switch again: NFC still off after the settings
+            // screen reopens the disabled dialog, and NFC turned off during a pause does the same.
+            updatePromoInfo();
+        }
+    }
+
     private void toggleNfcInputArea(boolean open) {
         // Both directions clear the field, so a scanned or half-typed code never carries over.
         // Opening the area hides the share button, and closing it does not show the button again.
@@ -213,6 +291,11 @@
     }
 
     public void handleNfcIntent(Intent intent) {
+        // The tag arrives while the activity is briefly paused, so onPause has usually closed the
+        // prompt and set scanInterrupted already. Clearing it here keeps onResume from opening a
+        // new prompt over the captcha or the invalid-tag dialog.
+        scanInterrupted = false;
+
         // EXTRA_ID holds the tag identifier bytes. A null value sends the user to the invalid-tag
         // dialog.
         byte[] nfcidBytes = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
@@ -327,8 +410,9 @@
     }
 
     private void onErrorDialogOk(View v) {
-        // Opens the system NFC settings. Nothing here re-arms dispatch afterwards, so the user has
-        // to press redeem again to scan.
+        // Opens the system NFC settings and remembers it, so onResume retries the scan flow when
+        // the user comes back instead of waiting for another redeem tap.
+        awaitingNfcSettings = true;
         NfcManager.openNfcSettings(activity);
         nfcDisabledDialog.dismiss();
     }
